The channel aspect ratio comes out wrong for anamorphic or field-based sources. With hres=960, vres=1080, pixel_aspect=2:1, or with 1920x540 at 1:2, the result is "4:3" instead of "16:9", and vres=0 throws ArithmeticException. The ratio should follow only the resolution and the pixel shape.

getCameraAR works out a display width and height and then matches them against 16:9 and 4:3. The display width is hres times the pixel width term, which is right. The display height, however, is vres times the pixel height term times crudeAR, and crudeAR is the integer quotient width / height. That extra factor has no geometric meaning. It is 1 for ordinary frames like 1920x1080 or 640x480, so those work. It is 0 whenever the stored width is smaller than the height, and it is 2 or more when the stored width is at least twice the height. Both cases are exactly where a non-square pixel_aspect matters.

Two examples. For hres=960, vres=1080, pixel_aspect=2:1, crudeAR is 0, so arH is 0 and the guard falls through to "4:3". Without the factor, arW is 1920 and arH is 1080, which gives "16:9". For 1920x540 at 1:2, crudeAR is 3, so arH is 3240. That divides by 9, but 1920/360 = 5, so the result is "4:3". Without the factor, arH is 1080 and the result is "16:9". The factor also divides by the parsed height, so vres=0 currently throws ArithmeticException before the divide-by-zero guard is ever reached.

I am dropping crudeAR entirely instead of clamping it to at least 1. Clamping would still distort the wide stored frames, and the pixel aspect already carries all the shape information the calculation needs. Ordinary square-pixel inputs are unaffected because the factor was 1 for them, so the existing 1920x1080 and 640x480 example comment stays true. I am adding the anamorphic case to that comment. The guard comment cites "width < height" as the way arH becomes 0, and that will no longer be true. One remaining way to reach it is vres=0, which now yields "4:3" through the guard and the 9-to-3 fallback.

Callers only read the string, so nothing else has to change. Tests should pin down these cases: 960x1080 at 2:1 gives "16:9", 1920x540 at 1:2 gives "16:9", vres=0 gives "4:3" without throwing, and 1920x1080 and 640x480 at 1:1 keep giving "16:9" and "4:3".

@@ -205,15 +205,15 @@
                 pixelARH = Integer.parseInt(pixAR[1]);
             }
 
-            // Crude integer ratio of width to height
-            int crudeAR = (width / height);
-
-            // Calculate the aspect ratio
+            // Calculate the display aspect ratio from the stored resolution and the pixel shape.
+            // The stored width may be smaller than the height (anamorphic sources), so no ratio of
+            // width to height is applied to either side.
             int arW = width * pixelARW; // width * pixel width aspect ratio
             // Example: hres=1920, vres=1080, pixel_aspect=1:1 gives arW 1920 and arH 1080. 1080
             // divides by 9, giving 120, and 1920/120 = 16, so "16:9". With 640x480 at 1:1, 480 is
             // not divisible by 9 but is by 3, so 640/160 = 4 gives "4:3".
-            int arH = (height * pixelARH) * crudeAR; // height * pixel height aspect ratio * crude ratio
+            // hres=960, vres=1080, pixel_aspect=2:1 gives arW 1920 and arH 1080, also "16:9".
+            int arH = height * pixelARH; // height * pixel height aspect ratio
 
             // Filter out the aspect ratio that is the closest match
             int arHdiv = 3;
@@ -230,7 +230,7 @@
             // Make sure we don't get a divide by zero
             int arWdiv = 4;
 
-            // Guards against arH smaller than the divisor, e.g. arH 0 when width < height, which
+            // Guards against arH smaller than the divisor, e.g. arH 0 when vres is 0, which
             // would divide by zero.
             if ((arH / arHdiv) != 0)
             {
